Each database reload of the notification feed runs alongside any earlier one still in flight, so an older read can finish last and overwrite the list with stale rows or a wrong empty view. Finished reloads also pile up in the presenter's subscriptions until it stops. Only the newest reload should reach the view.

Today loadNotificationFeedFromDatabase starts a fresh read on the IO scheduler every time it is called and adds the resulting Subscription to compositeSubscription. It is called from startPresenting, from refreshNotificationFeed when offline, and from every change signal that subscribeOnDatabaseChanges receives. Nothing stops an earlier read, so two can be in flight together, and their results reach the main thread in whatever order the reads finish. Nothing ever takes a finished read out of the composite either. It only shrinks when stopPresenting unsubscribes everything.

Here is a concrete case. On start, read A begins while the table is still empty. A server write then fires a change signal, which starts read B while A is still running. If A delivers its empty list after B delivers five rows, the view ends up with setNotificationList on an empty list and showEmptyView, even though the database holds five rows. Nothing corrects this until the next change signal or the next refresh while offline. In the same session, the composite also holds one extra load subscription for every signal received.

I will keep a reference to the latest database read. Before starting a new one, I remove the previous one from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so one call both cancels the stale read and stops the growth. With this, A is cancelled when B starts, only B's five rows and hideEmptyView reach the view, and the composite holds at most one load subscription. I considered debouncing the change stream, but that only narrows the window and adds delay. Comparing list sizes or timestamps on arrival cannot tell an old read from a new one.

All callers of the method run on the main thread: the lifecycle calls, the UI callbacks, and the change stream, which uses observeOn main. So a plain field is enough. After stopPresenting, remove on an already unsubscribed composite is harmless. Any subscription added later is still unsubscribed at once, as the field comment already says. A test should start two reads whose sources emit out of order and check that only the second list reaches the view. It should also check that the first read is unsubscribed once the second one starts.

@@ -35,6 +35,11 @@
      * this presenter cannot be restarted after stopPresenting.
      */
     final CompositeSubscription compositeSubscription;
+    /**
+     * The latest database read; a newer read cancels it so an older list never overwrites a
+     * newer one.
+     */
+    private Subscription databaseLoadSubscription;
 
     public NotificationFeedPresenter(final NotificationFeedContract.View view,
                                      final NotificationsDataSource dataSource,
@@ -86,7 +91,11 @@
     }
 
     void loadNotificationFeedFromDatabase() {
-        // Added to the composite, so stopPresenting cancels this load.
+        // Added to the composite, so stopPresenting cancels this load. The previous load is
+        // removed from the composite first, which also unsubscribes it if it is still running.
+        if (databaseLoadSubscription != null) {
+            compositeSubscription.remove(databaseLoadSubscription);
+        }
         final Subscription subscription = dataSource
                 .loadNotificationFeedFromDatabase()
                 .subscribeOn(RxUtils.schedulerIO())
@@ -101,6 +110,7 @@
                         view.hideEmptyView();
                     }
                 }, RxUtils.logErrorAction());
+        databaseLoadSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
